Code that holds only a stock filter's label, or an option restored from a parcel, has no direct way back to the matching shared option. Let callers get that option from its label, ignoring case, and be able to tell when nothing matches. Existing behaviour stays unchanged.

The five filter options are shared constants, reachable by name or as a whole through getList, which returns a fresh ArrayList over the same instances. The class comment also says that a parcelled option comes back as a new object with the same label. So code that has a label in hand must either search the options itself, or build its own option. Several screens do the latter with new StockAvailability(label), which yields an object that is never identical to the constant it stands for.

I want a static lookup next to getList that walks the shared list and returns the matching instance. Reading the list directly avoids a copy that nobody keeps. I considered making parcel restoration return the constant instead, but that changes what existing receivers get, and label is a field that can be altered, so a receiver could then modify a shared option without expecting to. An explicit lookup leaves that choice with the caller. The comparison ignores case because callers already compare labels with equalsIgnoreCase.

The awkward case is a label that matches nothing. Falling back to SHOW_ALL would be convenient, but it would turn a misspelt or outdated label into an unfiltered list without any sign of it. I return null for an unknown label and for a null one, and say so in the method comment. Testing the argument for null first and calling equalsIgnoreCase on it also keeps the loop safe if an option's own label has been set to null.

For "not in stock", a caller today searches the list from getList or builds a separate object carrying that lower-case text; with the lookup it gets NOT_IN_STOCK itself. For "Sold Out" it gets null. A test should pin identity for each of the five labels, one label in different case, and null for both an unknown and a null label. The class comment should mention the lookup too, since it presents getList as the way to reach the options.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed stock filter options, each holding only a label, and a shared list of them in
- * display order. Callers get the options through getList, which returns a new list. The type is
- * Parcelable so an option can travel between Android components, but a parcelled option comes back
- * as a new object with the same label, not as the shared constant.
+ * display order. Callers get all the options through getList, which returns a new list, or a single
+ * one through fromLabel. The type is Parcelable so an option can travel between Android components,
+ * but a parcelled option comes back as a new object with the same label, not as the shared
+ * constant; fromLabel finds the constant for that label.
  */
 package in.elveza.pojo;
 
@@ -65,6 +66,19 @@
         return new ArrayList<>(stockAvailability);
     }
 
+    /**
+     * Finds the shared option with the given label, ignoring case. Returns null when the label is
+     * null or matches no option, so the caller decides what to fall back to.
+     */
+    public static StockAvailability fromLabel(final String label) {
+        for (final StockAvailability option : stockAvailability) {
+            if (label != null && label.equalsIgnoreCase(option.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
